ProportionalLayout only honours its ratio when the given side arrives with an EXACTLY spec. If that side is wrap_content, the ratio is silently dropped and the view sizes itself like a plain FrameLayout. We want the ratio to hold there too: the children decide the given side, and the other side follows from it, replacing whatever its own spec asked for. The result should shrink in proportion when the other side would exceed the size its spec allows. Layouts with an exact given side must measure as they do today, and so must wrap_content views whose ratio was never set.

The class promises one thing, that one side follows from the other by a ratio, and onMeasure keeps that promise only in part. Each of its two branches first checks that the given side's spec has the mode EXACTLY. When it does not, nothing is computed and both specs go to super.onMeasure as they came. The header comment says so openly, so this is a known limit rather than a slip, but it means a wrap_content side turns the ratio off without any sign to whoever wrote the layout.

A concrete case: direction widthToHeight, ratio 0.5, no padding, one child that wants 400 by 100, a width spec of AT_MOST 1000 and a height spec of AT_MOST 800. Under the present lines the width mode is not EXACTLY, so FrameLayout measures itself at 400 by 100 and the 0.5 plays no part. What the attributes ask for is 400 by 200.

The cause is that the given size is only read from the spec, and a spec that is not EXACTLY holds at best an upper bound. The missing number is what the children want, and FrameLayout already knows how to find it. So I run super.onMeasure once with the incoming specs, read the measured size of the given side, turn it into an EXACTLY spec, and then derive the other side as in the exact case. For the example above that gives 400, then 200, and a second super.onMeasure with both sides EXACTLY.

A cheaper alternative is to treat an AT_MOST size as if it were exact and skip the first pass. I reject it because it makes wrap_content behave like match_parent: the example would come out 1000 by 500 around a child that is 400 wide. It also has no answer for UNSPECIFIED, which a scrolling parent can hand down and whose size carries no usable bound. Asking the children works for both modes.

Deriving from content brings in a second question that the exact case does not have. With an exact side there is no freedom, and the present code simply overrides the other spec. With a flexible given side there is freedom, so if the derived side would grow past what its own spec allows, the right answer is to shrink the given side until both fit. I therefore cap the given content size at the derived side's available content size divided by the ratio. The cast to int rounds down, so multiplying back does not land above the limit at ordinary sizes.

With numbers: widthToHeight, ratio 1.5, 10 px of padding on every side, a child 600 wide, width AT_MOST 1000 and height AT_MOST 500. Today the width is simply 620 and the height is whatever the child needs. With the cap, the first pass gives 620, so 600 of content; the height allows 480 of content, and 480 divided by 1.5 is 320. The given width becomes 340 and the height 480 plus 20, exactly 500. Without the cap the height would be 920 in a space of 500.

I count an EXACTLY spec on the derived side as a ceiling as well, and only UNSPECIFIED as no limit. The derived side still gets replaced by the ratio in that case, even when the result is smaller than the exact size asked for. That matches the present branches, which overwrite the other spec without looking at its mode, because direction says which side is in charge. It is a visible change for a layout that pairs a wrap_content given side with a fixed or match_parent other side, so the task names it.

The exact path has to keep its arithmetic. The present steps are: subtract the given side's padding, multiply by the ratio, round, add the other side's padding. I keep that order in a single helper for both directions. The example in the existing comment still holds: a height of 220 with 10 px above and below and a ratio of 1.5 gives 200 of content, 300 of width, then the horizontal padding. An exact side still costs one super.onMeasure call. I also leave alone what happens when an exact side is smaller than its own padding; only the new path holds the content at 0 or above.

The two present branches are mirror images, and adding the first pass and the cap to each would double a good deal more code. One boolean saying whether the height is the given side is enough to choose specs and paddings. A null direction keeps behaving as widthToHeight, since the boolean is only true for heightToWidth.

The ratio of 0 needs care. The field comment says a view built from code starts at 0 until setRatio is called. Today such a view with a wrap_content width shows its content normally; applying 0 would collapse its height to the padding. It would also make the cap divide by zero. So when the ratio is 0 or less, I stop after the first pass and the result is FrameLayout's own, as now. With an exact side a ratio of 0 already collapses the other side, and I do not touch that. From XML the ratio defaults to 1, which means a wrap_content view that states only a direction now gets a square content area.

There are limits I accept. Children are measured twice in the new path, which is a usual price for content-dependent sizing in Android. The children are also not asked again after the second side is known: with heightToWidth, a text child measured at the full available width may wrap onto more lines once the width is narrowed, and then it overflows the height. Iterating until it settles has no guaranteed end, so one round is the sensible contract. A minimum width or height counts in the first pass but can be undercut by the shrink, because fitting the parent matters more.

Several comments become false or incomplete and have to move along. The header says specs without EXACTLY pass through unchanged, which will hold only for a ratio of 0 or less. The field comment should say what 0 means here, the notes on the two directions should say where an undecided side comes from, and setRatio deserves a line on values of 0 or less. Its body stays a plain store.

Tests should pin the two numeric examples above, the 220 case for the exact path, and a mirrored heightToWidth case with unequal horizontal and vertical padding, since swapped paddings are the likeliest slip. I would add an UNSPECIFIED derived side, which must not shrink anything, and a limit that does not divide evenly: 100 px with a ratio of 3 and no padding should give 33 and 99. A view built from code without a ratio should still measure like a FrameLayout when its width is wrap_content.

@@ -2,8 +2,9 @@
  * A FrameLayout that derives one side of its size from the other. When the given side is measured
  * EXACTLY, the other side is also set EXACTLY, to the content size of the given side times the
  * ratio plus the other side's own padding. Direction and ratio come from XML attributes or from
- * the setters. Without an EXACTLY spec on the given side, the measure specs pass through
- * unchanged.
+ * the setters. Without an EXACTLY spec on the given side, a first pass takes that side from the
+ * children, and it is shrunk where needed so that the other side stays within the size its own
+ * spec allows. Only with a ratio of 0 or less do such specs pass through unchanged.
  */
 package cn.zenrorel.eky.widget;
 
@@ -21,18 +22,19 @@
 public class ProportionalLayout extends FrameLayout {
     /**
      * When the view is built from code, mDirection starts as null, which onMeasure handles like
-     * widthToHeight, and mRatio starts at 0 until setRatio is called.
+     * widthToHeight, and mRatio starts at 0 until setRatio is called. While it is 0, a given side
+     * without an EXACTLY spec is measured as in a plain FrameLayout.
      */
     private Direction mDirection;
     private float mRatio;
 
     public enum Direction {
         /**
-         * 根据宽度来设置高度
+         * 根据宽度来设置高度；宽度未确定时（如wrap_content），先由子View决定宽度
          */
         widthToHeight("widthToHeight"),
         /**
-         * 根据高度来设置宽度
+         * 根据高度来设置宽度；高度未确定时（如wrap_content），先由子View决定高度
          */
         heightToWidth("heightToWidth");
 
@@ -69,7 +71,8 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProportionalLayout);
         // The direction attribute is required in XML: parse throws IllegalStateException for a
-        // missing or unknown value, so inflation fails. The ratio defaults to 1.
+        // missing or unknown value, so inflation fails. The ratio defaults to 1, which makes the
+        // content area square, also when the given side is wrap_content.
         mDirection = Direction.parse(a.getString(0));
         mRatio = a.getFloat(1, 1f);
         a.recycle();
@@ -77,29 +80,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mDirection == Direction.heightToWidth) {
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                // Example: a height of 220 with 10 px top and bottom padding and a ratio of 1.5
-                // gives a content height of 200, a width of 300, and then the horizontal padding
-                // is added.
-                int width = MeasureSpec.getSize(heightMeasureSpec);
-                width -= getPaddingTop() + getPaddingBottom();
-                width = Math.round(width * mRatio);
-                width += getPaddingLeft() + getPaddingRight();
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            }
-        } else {
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                // The same steps as above, with width and height swapped.
-                int height = MeasureSpec.getSize(widthMeasureSpec);
-                height -= getPaddingLeft() + getPaddingRight();
-                height = Math.round(height * mRatio);
-                height += getPaddingTop() + getPaddingBottom();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+        boolean heightGiven = mDirection == Direction.heightToWidth;
+        int givenSpec = heightGiven ? heightMeasureSpec : widthMeasureSpec;
+
+        if (MeasureSpec.getMode(givenSpec) != MeasureSpec.EXACTLY) {
+            // The children decide the given side; the pass below then measures them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mRatio <= 0)
+                return;
+
+            int given = heightGiven ? getMeasuredHeight() : getMeasuredWidth();
+            int limitSpec = heightGiven ? widthMeasureSpec : heightMeasureSpec;
+            given = fitGivenSize(given, limitSpec, heightGiven);
+            givenSpec = MeasureSpec.makeMeasureSpec(given, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int derived = deriveSize(MeasureSpec.getSize(givenSpec), heightGiven);
+        int derivedSpec = MeasureSpec.makeMeasureSpec(derived, MeasureSpec.EXACTLY);
+        if (heightGiven)
+            super.onMeasure(derivedSpec, givenSpec);
+        else
+            super.onMeasure(givenSpec, derivedSpec);
+    }
+
+    /**
+     * Example: a height of 220 with 10 px top and bottom padding and a ratio of 1.5 gives a
+     * content height of 200, a width of 300, and then the horizontal padding is added.
+     */
+    private int deriveSize(int given, boolean heightGiven) {
+        int content = given - getPaddingSum(heightGiven);
+        return Math.round(content * mRatio) + getPaddingSum(!heightGiven);
+    }
+
+    /**
+     * Shrinks the given side, if needed, until the derived side fits into limitSpec.
+     */
+    private int fitGivenSize(int given, int limitSpec, boolean heightGiven) {
+        int content = given - getPaddingSum(heightGiven);
+        if (MeasureSpec.getMode(limitSpec) != MeasureSpec.UNSPECIFIED) {
+            int limit = Math.max(0, MeasureSpec.getSize(limitSpec) - getPaddingSum(!heightGiven));
+            // Rounded down, so that the derived side does not come out above the limit.
+            content = Math.min(content, (int) (limit / mRatio));
+        }
+        return Math.max(0, content) + getPaddingSum(heightGiven);
+    }
+
+    private int getPaddingSum(boolean vertical) {
+        return vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
     }
 
     public Direction getDirection() {
@@ -117,6 +144,10 @@
         return mRatio;
     }
 
+    /**
+     * With a ratio of 0 or less, a given side without an EXACTLY spec is measured as in a plain
+     * FrameLayout.
+     */
     public void setRatio(float ratio) {
         mRatio = ratio;
     }
